Messages in the contact import flow that carry one count always use plural wording, so importing a single contact reads "Importing 1 contacts", and the German update result reads "1 Kontakte aktualisiert". Importing one contact is an ordinary case, and the wording looks careless there.

When the count is exactly one, the texts for importing, created, updated, successfully imported and contacts without email should use correct singular grammar in every supported language, including verbs and participles. Japanese needs no different wording. All other counts, including zero, keep today's text, and so do the messages that combine several counts. Existing callers must keep working without changes.

The functions importing, updatedCount, createdCount, success and NoEmail.title each take one count as a String and go straight into a when over getCurrentLanguage(). Nothing looks at the value of the count before a template is chosen. The comment on importing says so openly: the same plural wording is used for every value. A count of one therefore gets a plural noun, which is wrong in every supported language that inflects the noun.

The case is easy to reach. The snackbar action calls importing with importCount.toString(), so an import of one contact passes exactly "1". The other single-count functions probably receive their counts in a similar way, because the notifier also turns its counters into strings with toString() before it calls createdErrorCount. That makes a comparison with the string "1" a sound test for the singular.

Two examples show the difference. Today importing("1") in the English fallback gives "Importing 1 contacts", and with the new check it gives "Importing 1 contact". In German, success("1") gives "1 Kontakte wurden erfolgreich importiert." today, and it becomes "1 Kontakt wurde erfolgreich importiert." For importing("250") the comparison is false, so the call reaches the same when as before and still returns "Importing 250 contacts".

The German success text also shows why replacing only the noun is not enough. The verb changes from "wurden" to "wurde" along with the noun. Spanish needs "Se importó" in the singular, and a French participle such as "créé" has to agree as well. A small helper that returns "contact" or "contacts" per language would leave those words wrong. I therefore want a complete singular sentence per language in each function, which also gives a translator whole sentences to check.

I could put an if expression inside each existing template instead. That would mix grammar logic into every translated line, and the sentences where two words change would need two conditions each. A separate block at the top of each function is easier to read: if the count equals "1", it returns from a when with singular texts, and otherwise the existing code runs untouched. The cost is a second when per function, which I accept because the plural texts then carry no risk.

Android plural resources would be the usual platform answer, but these texts are resolved in Kotlin through getCurrentLanguage(). Moving five messages to resources would split the translations between two mechanisms and would probably require a Context at the call sites. Changing the parameter to Int is no better, because callers already pass strings. The signatures stay as they are, so every current call still compiles.

The singular block must have a Japanese branch even though Japanese does not inflect the noun. Without it, a Japanese user with a count of one would fall into else and see English. The Japanese sentences in the new block should match the wording used for other counts, including the space between the count and 件 in success that its comment describes. The count still needs braces wherever a Japanese character follows it directly, since Kotlin would otherwise read that character as part of the variable name.

The singular texts fit on one line, so I write them as ordinary string literals that need no trimIndent(). Ordinary literals also accept the \u00a0 escape, so the French no-break space between the count and the noun can be written directly. The header comment says that texts with counts use raw templates and that each template is trimmed, so it has to mention the one-line singular templates. The comment on importing also becomes false and should describe both wordings.

Only the exact string "1" selects the singular. "0" keeps the plural everywhere, although French grammar would prefer the singular there; per-language rules for zero are a separate decision and would change texts that nobody asks to change here. A formatted value such as "1.000" is not equal to "1", so it stays plural, which is correct. Messages that combine counts, such as createdUpdatedErrorCount, are also left out, because each of their counts can be one independently and the number of sentence variants would multiply.

A test should call the five functions with "1" in each of the eight language forms and compare complete sentences, because agreement errors hide in the verb and the participle. It should check that the French results contain the no-break space after the count, and that the Japanese result for "1" differs from the result for "2" only in the digit. Calls with "0", "2" and "250" should pin the plural texts, so that the new check cannot catch more than it is meant to. The language probably has to be switched through whatever getCurrentLanguage() reads, and how a test can do that still has to be checked.

@@ -4,8 +4,10 @@
  * getCurrentLanguage() when it is read and matches the result in a when expression. Nothing is
  * cached, so a language change shows up the next time a member is read. Fixed texts are read-only
  * properties with custom getters. Texts that carry counts or an email address are functions that
- * insert the caller's strings into a raw string template, and each template goes through
- * trimIndent() to drop its source indentation. The nested objects hold no state, so their members
+ * insert the caller's strings into a raw string template, and each raw template goes through
+ * trimIndent() to drop its source indentation. Functions that take a single count first check for
+ * "1" and then answer from one-line templates with singular wording, which need no trimming. The
+ * nested objects hold no state, so their members
  * can be called in any order.
  */
 package com.hubspot.android.crm.contactimport
@@ -62,10 +64,23 @@
                 }
             /**
              * count is a String that the caller has already formatted, and it is inserted
-             * unchanged. The same plural wording is used for every value; for example,
+             * unchanged. A count of exactly "1" gets singular wording, and all other values share
+             * one plural wording: importing("1") falls back to "Importing 1 contact", and
              * importing("250") falls back to "Importing 250 contacts".
              */
             fun importing(count:String): String {
+                if (count == "1") {
+                    return when (getCurrentLanguage()) {
+                        SupportedLanguage.DE -> "Importieren von $count Kontakt"
+                        SupportedLanguage.FR -> "Import de $count\u00a0contact"
+                        SupportedLanguage.NL -> "$count contactpersoon importeren..."
+                        SupportedLanguage.JA -> "${count}件のコンタクトのインポート"
+                        SupportedLanguage.ES -> "Importando $count contacto"
+                        SupportedLanguage.IT -> "Importazione di $count contatto"
+                        SupportedLanguage.PTBR -> "Importando $count contato"
+                        else -> "Importing $count contact"
+                    }
+                }
                 // The language is resolved on each call here, just as in the property getters. The
                 // only difference is that the result depends on the arguments as well.
                 return when (getCurrentLanguage()) {
@@ -212,6 +227,18 @@
              * not assume the number comes first.
              */
             fun updatedCount(updatedCount: String): String {
+                if (updatedCount == "1") {
+                    return when (getCurrentLanguage()) {
+                        SupportedLanguage.DE -> "$updatedCount Kontakt aktualisiert"
+                        SupportedLanguage.FR -> "$updatedCount\u00a0contact mis à jour"
+                        SupportedLanguage.NL -> "$updatedCount contactpersoon bijgewerkt"
+                        SupportedLanguage.JA -> "${updatedCount}件のコンタクトが更新されました"
+                        SupportedLanguage.ES -> "$updatedCount contacto actualizado"
+                        SupportedLanguage.IT -> "Aggiornamento di $updatedCount contatto riuscito"
+                        SupportedLanguage.PTBR -> "$updatedCount contato atualizado"
+                        else -> "$updatedCount contact updated"
+                    }
+                }
                 return when (getCurrentLanguage()) {
                     SupportedLanguage.DE -> """
                         $updatedCount Kontakte aktualisiert
@@ -398,6 +425,18 @@
              * one applies, so the caller picks among them.
              */
             fun createdCount(createdCount: String): String {
+                if (createdCount == "1") {
+                    return when (getCurrentLanguage()) {
+                        SupportedLanguage.DE -> "$createdCount Kontakt erstellt"
+                        SupportedLanguage.FR -> "$createdCount\u00a0contact créé"
+                        SupportedLanguage.NL -> "$createdCount contactpersoon gemaakt"
+                        SupportedLanguage.JA -> "${createdCount}件のコンタクトが作成されました"
+                        SupportedLanguage.ES -> "$createdCount contacto creado"
+                        SupportedLanguage.IT -> "Creazione di $createdCount contatto riuscita"
+                        SupportedLanguage.PTBR -> "$createdCount contato criado"
+                        else -> "$createdCount contact created"
+                    }
+                }
                 return when (getCurrentLanguage()) {
                     SupportedLanguage.DE -> """
                         $createdCount Kontakte erstellt
@@ -538,6 +577,18 @@
              * braces there.
              */
             fun success(count: String): String {
+                if (count == "1") {
+                    return when (getCurrentLanguage()) {
+                        SupportedLanguage.DE -> "$count Kontakt wurde erfolgreich importiert."
+                        SupportedLanguage.FR -> "$count\u00a0contact correctement importé."
+                        SupportedLanguage.NL -> "$count contactpersoon is geïmporteerd."
+                        SupportedLanguage.JA -> "$count 件のコンタクトを正常にインポートしました。"
+                        SupportedLanguage.ES -> "Se importó correctamente $count contacto."
+                        SupportedLanguage.IT -> "Importazione di $count contatto riuscita."
+                        SupportedLanguage.PTBR -> "$count contato foi importado com sucesso."
+                        else -> "Successfully imported $count contact."
+                    }
+                }
                 return when (getCurrentLanguage()) {
                     SupportedLanguage.DE -> """
                         $count Kontakte wurden erfolgreich importiert.
@@ -747,6 +798,18 @@
                  * of ContactImport, even though both are called title.
                  */
                 fun title(count: String): String {
+                    if (count == "1") {
+                        return when (getCurrentLanguage()) {
+                            SupportedLanguage.DE -> "$count Kontakt ohne E-Mail"
+                            SupportedLanguage.FR -> "$count\u00a0contact sans e-mail"
+                            SupportedLanguage.NL -> "$count contactpersoon zonder e-mail"
+                            SupportedLanguage.JA -> "Eメールのない${count}件のコンタクト"
+                            SupportedLanguage.ES -> "$count contacto sin correo electrónico"
+                            SupportedLanguage.IT -> "$count contatto senza e-mail"
+                            SupportedLanguage.PTBR -> "$count contato sem e-mail"
+                            else -> "$count contact without email"
+                        }
+                    }
                     return when (getCurrentLanguage()) {
                         SupportedLanguage.DE -> """
                         $count Kontakte ohne E-Mail
